When a new folder's server answer cannot be stored locally, creating the folder can leave the temporary placeholder behind, and the parent folder is never told that anything changed. The user may keep looking at a folder under a temporary id that the server does not know. The sync step promises that no temporary folder survives in any case, and that should hold here too: after a failed local sync the placeholder is cleaned up as far as possible, the parent is notified, and the caller still receives the original error. Successful creation must behave exactly as it does today.

The sync step collects everything into one list: first a delete for the temporary row of every requested parameter, then the rows for the folders the server reports as created. That list goes to a single `execute` call, and `notifyParent` comes right after it. The comment over the delete loop says no temporary folder is left behind in any case, including a null answer or a failed part. That covers what the server may say, but not what may go wrong on our side.

There are two ways it breaks. If preparing one of the insert operations throws, `execute` is never reached, so the deletes already in the list are simply dropped. If `execute` itself throws, the deletes share the fate of the inserts; I expect the batch is applied as a unit and so undone as a unit, though that depends on the provider and is worth checking. In both cases the exception leaves the method before `notifyParent`, so that even if some rows did change, nobody looking at the parent hears of it.

Take a request for a folder named "Docs". With an answer of 201 and a complete entity, the present code deletes the temporary row, inserts the real one, and notifies. Now let the insert fail for the same answer. Today the exception goes straight out, the parent is not notified, and the temporary "Docs" probably stays. With the new code the same failure leads to a second `execute` holding only the delete for "Docs", then to the notification, and the caller gets the same exception. The successful run sends the same operations in the same order as before, followed by one notification.

The obvious alternative is to run the deletes in their own `execute` call first and the inserts in another. I don't want that, because it changes the path that works: for a moment neither the temporary folder nor the real one is in the database, and a query landing there would see the folder vanish. Keeping the swap in one call and falling back to the deletes alone only after a failure leaves the normal case untouched.

For the fallback I need the deletes separately from the inserts, so the loop becomes `buildTempDeletes` and the complete list comes from `buildSyncOperations`, which starts with those deletes. I build the deletes afresh for the second attempt instead of keeping the first list, since I would rather not assume the wrappers can be used twice. Calling `buildSyncOperations` inside the `try` matters: that is what brings a failure during preparation under the same handling as a failure during execution.

I catch `Exception` and rethrow the same variable. Java's precise rethrow keeps the declared `LocalDataSyncFailedException` sufficient, and unchecked exceptions get the cleanup as well. The cleanup can fail too, for example when the database itself is the problem. Its error must not hide the first one, so it is attached with `addSuppressed` and the original still reaches the caller. `notifyParent` moves into `finally`, so it runs after the cleanup attempt whatever that attempt achieves.

If the provider does not undo a failed batch, the temporary row may already be gone when the fallback runs. The delete carries the values 0 and 1, which I read as the allowed range of affected rows, so finding nothing to delete should be fine. The folder does exist on the server after such a failure and will be missing locally until the parent is next listed; that is still better than an entry whose id leads nowhere.

A test should make the insert fail for a 201 answer and check three things: no temporary row remains, the parent is notified, and the exception thrown is the first one. A second case should let the cleanup fail as well and find its error among the suppressed ones. The ordinary creation of "Docs" should keep passing unchanged, with a single `execute` call.

@@ -3,7 +3,8 @@
  * the optimistic base class provides the temporary local row. When the answer arrives, syncLocalDB
  * first deletes the temporary row of every requested parameter. It then inserts each folder the
  * server reported as created, together with its link to the parent. All of this runs in one
- * execute call, and the parent is notified afterwards.
+ * execute call. If that fails, the temporary rows are deleted in a call of their own and the
+ * failure is passed on. The parent is notified afterwards in either case.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -63,6 +64,18 @@
     @Override
     public void syncLocalDB(Context context, Map<String, ResponsePartialInfoCompact> response, Map<String, String> headers)
             throws LocalDataSyncFailedException {
+        try {
+            execute(context.getContentResolver(), buildSyncOperations(response));
+        } catch (Exception e) {
+            // The deletes were lost together with the inserts, so they are tried again alone.
+            deleteTempRows(context, e);
+            throw e;
+        } finally {
+            notifyParent(context);
+        }
+    }
+
+    private List<ContentProviderOperationWrapper> buildTempDeletes() {
         List<ContentProviderOperationWrapper> operations = new ArrayList<>();
         // Temporary rows are deleted for every requested parameter, also when the answer is null
         // or a part failed, so no temporary folder is left behind in any case.
@@ -72,6 +85,15 @@
                             .withSelection("resourceURI = ? ", new String[]{getTempResourceId(parameter)})
                             .build(), 0, 1));
         }
+        return operations;
+    }
+
+    /**
+     * Builds the full replacement: the deletes of the temporary rows, then the created folders.
+     */
+    private List<ContentProviderOperationWrapper> buildSyncOperations(Map<String, ResponsePartialInfoCompact> response)
+            throws LocalDataSyncFailedException {
+        List<ContentProviderOperationWrapper> operations = buildTempDeletes();
         if (response != null) {
             ResourceInsertHelper insertHelper = new ResourceInsertHelper();
             for (ResponsePartialInfoCompact part : response.values()) {
@@ -85,7 +107,18 @@
                 }
             }
         }
-        execute(context.getContentResolver(), operations);
-        notifyParent(context);
+        return operations;
+    }
+
+    /**
+     * Deletes only the temporary rows after the given failure. A further error is attached to
+     * that failure, which stays the one the caller gets.
+     */
+    private void deleteTempRows(Context context, Exception failure) {
+        try {
+            execute(context.getContentResolver(), buildTempDeletes());
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 }
